RsaKeyEncryptor can only encrypt text that fits into a single RSA block. Anything longer than the key's byte length minus 11 in UTF-8 fails with an exception, so callers with a longer message have to work out the limit and cut the text themselves. Please add a way to encrypt text of any length. It should return the results as an ordered list of hex strings, each in the form encrypt produces today and each decrypting on its own to whole characters. Short or empty text should give one entry. The existing encrypt must keep behaving as it does, including its failure on long text.

The limit sits in encrypt. It turns the whole text into UTF-8 bytes and hands them to one doFinal call on an RSA cipher with PKCS#1 v1.5 padding. The comment there already states the consequence: the plaintext may be at most the key's byte length minus 11, and anything longer makes doFinal throw, with sneakyThrow passing that exception on unchecked.

For a caller that is awkward, because nothing in encrypt tells it how much room there is. The room depends on the key, and the key is Base64 text in pubKey that only gets decoded inside encrypt. To stay under the limit from outside, a caller would have to repeat the decoding, read the modulus size, subtract the padding and then count UTF-8 bytes instead of Java characters. All of that knowledge belongs next to the key.

Concrete numbers help. With a 1024-bit key the modulus is 128 bytes and the room is 117 bytes. A text of 300 ASCII letters is 300 bytes, so under the present lines doFinal throws and the caller gets nothing. With the new method the same text goes through as pieces of 117, 117 and 66 bytes, and the caller gets a list of three hex strings in text order. With a 2048-bit key the room is 245 bytes, so that text becomes two pieces of 245 and 55.

The first question is whether encrypt itself should start splitting. I decide against it. It returns a single string, and whoever decrypts that string presumably expects one RSA block. If encrypt quietly returned several blocks glued together, the failure would move from the sender, where it is obvious, to the receiver, where it is puzzling. The program holds shared instances built with the no-argument constructor, and their users should get exactly what they get today. So splitting is a separate method, encryptInPieces, that a caller picks knowingly.

The second question is what it returns. One long hex string is tempting, but then the receiver must know the key size to find the boundaries, and the result looks like an ordinary encrypt result until it fails to decrypt. A List of strings keeps the boundaries explicit and leaves the caller free to send the entries however its own format wants. Each entry goes through the same hex step as encrypt, so a receiver that can already handle one result can handle every entry.

A different route is to encrypt the text with a symmetric key and wrap only that key with RSA. That suits very large data, but it brings a second algorithm and a new message layout that the other side would have to learn. Repeating the operation the class already performs is the smaller step, and for moderately long text the cost of a few RSA public-key operations is acceptable.

Where to cut needs care. Cutting purely by byte count can land in the middle of a multi-byte character. A receiver that decrypts each entry and turns it into a string straight away would then see broken characters at the seam, even though the joined bytes are fine. I want each entry to stand alone, so pieceEnd steps back while the byte at the cut is a UTF-8 continuation byte, which is any byte whose top two bits are 10.

Take 116 ASCII letters, then "é", then "x", again with the 1024-bit key. That is 119 bytes, with "é" occupying indexes 116 and 117. Today encrypt throws, since 119 is over 117. A plain cut at 117 would separate the two bytes of "é". The byte at index 117 is 0xA9, a continuation byte, so the cut moves back to 116. The first piece carries the 116 letters and the second carries three bytes, "éx".

Stepping back costs at most three bytes, because a UTF-8 character has at most four. The loop therefore always makes progress as long as a piece has room for at least four bytes. That would only fail for a modulus under 15 bytes, far below any usable RSA key, and providers probably refuse such a key anyway. I do not add a special branch for it.

Empty text deserves a decision too. In encrypt, empty text becomes a zero-length plaintext and still passes through doFinal, which yields one padded block. A plain while loop over the bytes would return an empty list instead, and a caller could not tell an empty message from no message. The do-while form runs its body once in every case, so empty text gives one entry, as does any text that encrypt accepts.

The limit itself I take from the modulus: its bit length rounded up to bytes, minus PKCS1_OVERHEAD. Asking the cipher for its block size looks shorter, but what an RSA cipher reports there probably differs between providers, while the modulus is a fixed fact of the key. The cast to RSAPublicKey happens only on the new path, and a KeyFactory for RSA should hand back that type. Reusing one initialised cipher for all pieces is fine, because doFinal returns it to its initialised state.

Both methods need the same key decoding and the same conversion to uppercase hex, so I move those into decodePublicKey and encryptToHex instead of keeping two copies that could drift apart. In encrypt the order of steps stays: the check on the text, then Cipher.getInstance, then decoding the key, then init. The check stays directly in encrypt because its message probably names the calling method. The transformation string becomes a constant, so the two paths cannot end up with different padding.

Failures follow the existing habit. encryptInPieces wraps its body in the same catch and sneakyThrow, so a pubKey that is not a valid key, such as the codec string that parseCodecString stores through the same constructor, fails there much as it does in encrypt. If any piece fails, the exception leaves the method and no partial list is returned. The class comment also needs a mention of the new method, since it explains what pubKey has to contain.

A test should generate a key pair, put the Base64 public key in through the two-argument constructor with kind 0, decrypt each entry with the private key and compare the joined text with the input. The lengths worth pinning are empty, exactly at the limit, and one byte over, which must give one, one and two entries. A case with a two-byte and a four-byte character across the cut should check that every entry decodes cleanly by itself. One more should confirm that encrypt still throws one byte over the limit. Ciphertexts cannot be compared directly, since the padding is random.

@@ -2,7 +2,8 @@
  * Holds one string in pubKey and uses it either as an RSA public key for encryption or as a prefix
  * for validated keys. A static parser also reuses the class to carry a codec string read from a
  * byte buffer. The no-argument constructor takes pubKey from NativeKeyProvider, and encrypt
- * expects it to be Base64 text.
+ * expects it to be Base64 text, as does encryptInPieces, which takes text too long for a single
+ * RSA block.
  */
 package com.example;
 
@@ -13,9 +14,13 @@
 import com.mirovia.TwoDigitHexFormatter;
 import com.mirovia.turkiye.cryptology.NativeKeyProvider;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -67,6 +72,11 @@
         // Kind 0 stores the built string unchanged in pubKey.
         return new RsaKeyEncryptor(sb.toString(), 0);
     }
+
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    // Bytes of every RSA block that PKCS#1 v1.5 padding takes away from the plaintext.
+    private static final int PKCS1_OVERHEAD = 11;
+
     public final String pubKey;
 
     public RsaKeyEncryptor() {
@@ -90,30 +100,15 @@
 
     public final String encrypt(String secretPhrase) {
         try {
-            String m;
-            PublicKey secretKey;
-            Cipher cipher;
             Intrinsics.checkNotNullParameter(secretPhrase, "text");
             // PKCS#1 v1.5 padding limits the UTF-8 plaintext to the key's byte length minus 11;
             // longer input makes doFinal throw, and sneakyThrow rethrows that exception unchecked.
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            // The decoded bytes must be an X.509 SubjectPublicKeyInfo.
-            byte[] decodedKey = Base64.decode(this.pubKey.getBytes(Charsets.UTF_8), Base64.DEFAULT);
-            Intrinsics.checkNotNullExpressionValue(decodedKey, "decode(...)");
-            secretKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decodedKey));
-            Intrinsics.checkNotNullExpressionValue(secretKey, "generatePublic(...)");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            // encryptInPieces accepts such input.
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, decodePublicKey());
             byte[] b = secretPhrase.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(b, "getBytes(...)");
-            byte[] encryptedBytes = cipher.doFinal(b);
-            Intrinsics.checkNotNull(encryptedBytes);
-            // Bytes are joined through TwoDigitHexFormatter with no separator, prefix or postfix,
-            // and limit -1 means nothing is truncated.
-            String hexChars = kotlin.collections.ArraysKt.joinToString(encryptedBytes, "", "", "", -1, "...", TwoDigitHexFormatter.INSTANCE);
-            // Locale.ROOT keeps the uppercasing independent of the device locale.
-            m = hexChars.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(m, "toUpperCase(...)");
-            return m;
+            return encryptToHex(cipher, b, 0, b.length);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -139,6 +134,74 @@
         throw new IllegalArgumentException("Invalid key: " + key);
     }
 
+    /**
+     * Encrypts text of any length by cutting its UTF-8 form into pieces that each fit into one RSA
+     * block. The list follows the order of the text; every entry has the form encrypt returns and
+     * decrypts on its own to whole characters. Text that encrypt accepts, including empty text,
+     * gives a single entry.
+     */
+    public final List<String> encryptInPieces(String secretPhrase) {
+        try {
+            Intrinsics.checkNotNullParameter(secretPhrase, "text");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            PublicKey secretKey = decodePublicKey();
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            int limit = maxPieceBytes(secretKey);
+            byte[] b = secretPhrase.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(b, "getBytes(...)");
+            List<String> pieces = new ArrayList<>();
+            int start = 0;
+            // The body runs once even for empty text, so the list is never empty.
+            do {
+                int end = pieceEnd(b, start, limit);
+                pieces.add(encryptToHex(cipher, b, start, end - start));
+                start = end;
+            } while (start < b.length);
+            return pieces;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private PublicKey decodePublicKey() throws GeneralSecurityException {
+        // The decoded bytes must be an X.509 SubjectPublicKeyInfo.
+        byte[] decodedKey = Base64.decode(this.pubKey.getBytes(Charsets.UTF_8), Base64.DEFAULT);
+        Intrinsics.checkNotNullExpressionValue(decodedKey, "decode(...)");
+        PublicKey secretKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decodedKey));
+        Intrinsics.checkNotNullExpressionValue(secretKey, "generatePublic(...)");
+        return secretKey;
+    }
+
+    // For example, a 1024-bit key leaves 117 bytes and a 2048-bit key leaves 245.
+    private static int maxPieceBytes(PublicKey secretKey) {
+        int keyBytes = (((RSAPublicKey) secretKey).getModulus().bitLength() + 7) / 8;
+        return keyBytes - PKCS1_OVERHEAD;
+    }
+
+    // Returns the exclusive end of the piece that begins at start.
+    private static int pieceEnd(byte[] b, int start, int limit) {
+        if (b.length - start <= limit)
+            return b.length;
+        int end = start + limit;
+        // A UTF-8 continuation byte (10xxxxxx) at the cut means a character would be split, so the
+        // cut moves back to that character's first byte.
+        while ((b[end] & 0xc0) == 0x80)
+            end--;
+        return end;
+    }
+
+    private static String encryptToHex(Cipher cipher, byte[] b, int offset, int length) throws GeneralSecurityException {
+        byte[] encryptedBytes = cipher.doFinal(b, offset, length);
+        Intrinsics.checkNotNull(encryptedBytes);
+        // Bytes are joined through TwoDigitHexFormatter with no separator, prefix or postfix,
+        // and limit -1 means nothing is truncated.
+        String hexChars = kotlin.collections.ArraysKt.joinToString(encryptedBytes, "", "", "", -1, "...", TwoDigitHexFormatter.INSTANCE);
+        // Locale.ROOT keeps the uppercasing independent of the device locale.
+        String m = hexChars.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(m, "toUpperCase(...)");
+        return m;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
